The numbers the push server sends back are not checked properly before use. If the heartbeat interval on a login result is too large, converting it to milliseconds wraps around to a negative value, and that value is used for both the restart schedule and the heartbeat. If a 1017 login error carries an empty or overlong retry, parsing throws and nothing happens: the flags stay as they were and the head report is never dropped. An unusable interval should keep the default, and an unusable retry should take the generic login-error path, just as a zero or non-numeric value does today.

Two server-supplied strings drive timing in this listener. The heartbeat interval in `onLoginResult` is given in seconds, and the retry on a 1017 login error is given in minutes. Both are checked with `Pattern.compile("[0-9]*")` and then parsed. That check only says the string has no non-digit characters. It does not say the string is non-empty or fits the type it is parsed into, so both paths fail on values that pass the check.

In `onLoginResult`, the empty case is already guarded by `TextUtils.isEmpty`, but size is not. `Integer.parseInt(interval) * 1000` is int arithmetic. For "3000000" it gives -1294967296, and that negative number goes to `scheduleRestart` and to `manager.heartbeatInterval`. The existing comment says `checkConnection` drops a socket silent for more than 1.5 heartbeat intervals, so a negative interval would probably make it drop a healthy connection at once. A string of more than ten digits makes `parseInt` throw instead. That is less harmful, because the client id is already committed before the parse, but it only works through the catch.

In `onLoginError`, the comment admits that an empty retry makes `Long.parseLong` throw and the exception is only printed. In that case none of the flags change, the socket is neither closed nor reused, and the head of `pendingReports` is never dropped. A twenty-digit retry does the same. A retry that does parse but is huge overflows `System.currentTimeMillis() + 60 * 1000 * retry`, which stores a wrapped next-connect time.

I want one rule for both fields: the value is a positive count of units no larger than the largest value that still converts safely. Anything else is unusable, and the caller's existing fallback applies. For the interval, the fallback is to keep the 300000 ms default. For the retry, it is the generic branch that the comment already describes for zero and non-numeric retries. I put that rule in a small private static helper. It returns -1 when the string is null, empty, not all digits, zero, too long for a long, or above a given maximum. It uses `TextUtils`, `Pattern` and `Matcher`, which the file already imports, and catches `NumberFormatException` itself. Neither caller then depends on the outer catch for control flow.

I could clamp an oversized value to the maximum rather than reject it. But zero and garbage are already treated as "no usable value" here, and clamping would invent a delay of thousands of years that the server never meant. Rejecting keeps the behaviour uniform and easy to explain.

The interval maximum is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. After the check, `(int) seconds * 1000` is at most 2147483000 and cannot wrap. I compute it once and use it for both `scheduleRestart` and `heartbeatInterval`, instead of parsing three times. The retry maximum is `(Long.MAX_VALUE - now) / (60 * 1000)`, with `now` read once. The stored `PUSH_SERVICE_NEXT_CONNECT_TIME` is then `now + 60 * 1000 * retry` and cannot overflow. The key and the stored format stay exactly the same.

Some examples. The interval "30" still schedules 30000 ms. The interval "3000000" used to set a negative heartbeat and now keeps the default. The retry "5" still stores now plus 300000 ms and closes the socket. The retry "" used to throw and leave everything untouched. Now it reaches the generic branch: connected stays true, registered is false, and the head report is removed and the next one sent. A retry of "200000000000000" used to store a wrapped timestamp and now also takes the generic branch. A null interval or retry ends up at the same fallback without an exception. The comments on both blocks have to be rewritten, because the one in `onLoginError` currently describes the throwing behaviour.

Tests should cover several cases: the interval at exactly 2147483 (accepted) and 2147484 (ignored); an empty, null and twenty-digit retry each reaching the generic branch; "0" unchanged; and a valid retry storing the expected timestamp.

@@ -25,6 +25,24 @@
 
 	ManagerListener(PushManager manager) {
 		this.manager = manager;
+	}
+
+	// Reads a positive count of time units sent by the server. A missing, empty, non-numeric,
+	// zero or over-max value gives -1 instead of an exception.
+	private static long parsePositiveUnits(String value, long max) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		Matcher match = Pattern.compile("[0-9]+").matcher(value);
+		if (!match.matches()) {
+			return -1;
+		}
+		try {
+			long units = Long.parseLong(value);
+			return units > 0 && units <= max ? units : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -57,18 +75,16 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString("CLIENT_ID", manager.clientId);
 			editor.commit();
-			// interval is given in seconds
-			Matcher match = Pattern.compile("[0-9]*").matcher(interval);
-			// An empty interval matches "[0-9]*", so the isEmpty check keeps parseInt from
-			// throwing on it. A non-numeric value keeps the 300000 ms default. For "30", the
-			// restart is scheduled at 30000 ms and checkConnection drops a socket that has been
-			// silent for over 45000 ms.
-			if (!match.matches() || TextUtils.isEmpty(interval)) {
-				// do nothing
-			} else if (Integer.parseInt(interval) > 0) {
+			// interval is given in seconds. A missing, non-numeric, zero or too-large value
+			// (over Integer.MAX_VALUE / 1000 seconds would wrap when turned into milliseconds)
+			// keeps the 300000 ms default. For "30", the restart is scheduled at 30000 ms and
+			// checkConnection drops a socket that has been silent for over 45000 ms.
+			long seconds = parsePositiveUnits(interval, Integer.MAX_VALUE / 1000);
+			if (seconds > 0) {
+				int intervalMillis = (int) seconds * 1000;
 				com.evrovan.udp.push.PushManager.getInstance(PushManager.context).scheduleRestart(
-						Integer.parseInt(interval) * 1000);
-				manager.heartbeatInterval = Integer.parseInt(interval) * 1000;
+						intervalMillis);
+				manager.heartbeatInterval = intervalMillis;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,29 +135,18 @@
 			// 1017: the server asks to reconnect after the given number of minutes
 			if(message.getCode() == 1017)
 			{
-				boolean invalidRetry;
-				//验证retry是不是数字串
-				Matcher match = Pattern.compile("[0-9]*").matcher(message.getRetry()); 
 				// The retry is in minutes: "5" stores now plus 300000 ms, and checkConnection
-				// waits for that time. A zero or non-numeric retry falls through to the generic
-				// branch below. An empty retry makes parseLong throw, and the exception is only
-				// printed.
-				if(!match.matches()) {
-					invalidRetry = true;
-				}
-				else {
-					long retry = Long.parseLong(message.getRetry()); 
-					if(retry <= 0) {
-						invalidRetry = true;
-					} else {
-						invalidRetry = false;
-					}
-				}
-				if(!invalidRetry) {
+				// waits for that time. A missing, empty, zero, non-numeric or too-large retry
+				// (one whose connect time would overflow) falls through to the generic branch
+				// below.
+				long now = System.currentTimeMillis();
+				long retry = parsePositiveUnits(message.getRetry(),
+						(Long.MAX_VALUE - now) / (60 * 1000));
+				if(retry > 0) {
 					SharedPreferences sharedPreferences = PushManager.context.getSharedPreferences(PushManager.context.getPackageName() + ".push_service_setting", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putLong( "PUSH_SERVICE_NEXT_CONNECT_TIME",
-							System.currentTimeMillis() + 60 * 1000 * Long.parseLong(message.getRetry()));
+							now + 60 * 1000 * retry);
 					editor.commit();
 					manager.connecting = false;
 					manager.connected = false;
